The Cause2Fund tests only look closely at a first visit. A return visit gets a single check at the end of one test, that the welcome is skipped, and the steps for coming back live inside that test, where no other test can use them. Nothing checks that a gift made after the section was first opened is counted when the user returns. Let any test leave Cause2Fund and come back as a user would, and cover that case: the dashboard total and the chart should both reflect the later gift. Existing helpers must keep working as they do.

The only way these tests enter Cause2Fund and then examine it is `open`, which starts a home screen, taps the Cause2Fund item and insists that the welcome screen comes up. Its own comment says that this works once per fresh sign-in, because a later tap from home goes straight to the section. That suits a first visit and rules out every later one.

A return visit does happen in the first test, but only as an inline tail. It goes back from the section, settles on home, taps the same menu item and asserts that the result is a `Cause2FundActivity`. The activity it reaches is then thrown away, so nothing is read from the dashboard the second time. Another test that wants to come back has to copy those lines.

The gap matters because the dashboard is about money already given. The first test gives 10 to one cause before opening the section, so it sees one state of the data. If the second visit showed figures held over from the first, every present assertion would still pass. A gift made between two visits is the simplest situation that tells a fresh dashboard from a stale one.

I could loosen `open` so that it accepts either the welcome or the section. That would be short, but it would take away the check that a first visit really shows the welcome, and a test could no longer say which kind of visit it means. Starting another home screen for the second visit is also less faithful, since a user returns by going back. So `open` keeps its strict behaviour, and a separate static helper, `reopen`, takes the running section, goes back to home and enters again.

`reopen` keeps the type check that the tail makes today and adds the class name as the failure message, the way `open` already does for the welcome. If the welcome appeared again, the failure would name it instead of reporting a bare false. It returns a `FragmentActivity`, as `open` does, so the result can go straight to `Screens.fragment`. The first test can then end with a call to `reopen`, and its promise that the welcome shows only the first time is still enforced.

The chart needs a small helper as well. Counting its slices means a cast to `PieChart` and a chain down to the entries, and the new case needs that count on both visits. `chartEntries` holds the chain once, and the existing expectation of 1 stays as it is. I leave the dashboard text inline, because that expression is built from helpers that already read well.

For the new case I choose both causes and give 10 to "Plant 1000 trees". The first visit should show "$10.00" and one chart entry, which is what the first test already establishes for the same setup. Then 15 goes to "Clean the beach" while the section is still open, and the test comes back through `reopen`. The dashboard should now show "$25.00" and two entries. With the present lines, calling `open` a second time here would land on the section itself and fail the welcome assertion before any figure was read.

The amounts are picked with care. The monthly or chosen figures passed to `Causes.choose` are 5 and 10, the gifts are 10 and 15, and 25 equals none of them. Finding "$25.00" on the screen therefore points to the sum and not to a single gift or a chosen amount. The 50 on the cash card covers both gifts. The check on the first visit matters too: without it, the test could pass even if the second gift had somehow been there from the start.

Two assumptions deserve a look when this first runs. `Causes.give` is so far called before the section opens, and I expect it to work just as well while an activity is up, since it probably records the gift on the test backend. Going back is so far exercised from the My causes tab, and the new case does it from the dashboard, which probably leaves for home in the same way. If either turns out otherwise, the assertion in `reopen` or the total will show it plainly.

Other test classes rely on this one: they call `open`, `project` and `frames`, so the names, signatures and results of those three stay untouched, and the new helpers only sit beside them. The comment in `open` that warns against a second call should now say where to turn instead, and the description at the top has to mention the third test and the later visit. No production code is involved, and the new case pins down both the total and the number of slices, because either could go stale without the other.

@@ -2,8 +2,10 @@
  * Robolectric tests and shared helpers for the Cause2Fund section. The first test chooses two
  * causes and gives to one. It checks the dashboard total and pie chart, then removes the other
  * cause from the user's list. The second feeds a history row straight into the dashboard adapter.
- * The static helpers open the section from home through its welcome screen and open a project's
- * page from the All causes tab, and CauseDetailActivityTest uses project to reach a cause.
+ * The third gives again between two visits and checks that the dashboard has caught up.
+ * The static helpers open the section from home through its welcome screen, come back to it on a
+ * later visit and open a project's page from the All causes tab, and CauseDetailActivityTest uses
+ * project to reach a cause.
  */
 package com.lantarex.mvvm.view.activity;
 
@@ -65,7 +67,7 @@
         String dashboard = Screens.text(Screens.fragment(c2f, DashboardFragment.class).requireView());
         assertTrue(dashboard, dashboard.contains("$10.00") && dashboard.contains("Plant 1000 trees"));
         // One chart entry, since of the two causes chosen only one has been given to.
-        assertEquals(1, ((PieChart) c2f.findViewById(R.id.funded_chart)).getData().getDataSet().getEntries().size());
+        assertEquals(1, chartEntries(c2f));
 
         Screens.tap(c2f.getWindow().getDecorView(), "My causes");
         Screens.settle(c2f);
@@ -84,12 +86,8 @@
         assertTrue(Screens.text(mine).contains("Plant 1000 trees"));
         assertFalse(Screens.text(mine).contains("Clean the beach"));
 
-        // Going back leaves the section for home, where a second visit skips the welcome that the
-        // open helper expects.
-        c2f.onBackPressed();
-        Activity home = Screens.settle(c2f);
-        home.findViewById(R.id.home_navigation_cause2fund).performClick();
-        assertTrue(Screens.settle(home) instanceof Cause2FundActivity); // the welcome only the first time
+        // A second visit goes straight in, which reopen checks: the welcome only the first time.
+        reopen(c2f);
     }
 
     @Test
@@ -106,6 +104,28 @@
         assertTrue(shown, shown.contains("Clean the beach"));
     }
 
+    @Test
+    public void aGiftBetweenVisitsCountsOnTheSecond() throws Exception {
+        TestUser.signedIn();
+        CashCard.funded(50);
+        Causes.choose("Plant 1000 trees", 5);
+        Causes.choose("Clean the beach", 10);
+        Causes.give("Plant 1000 trees", 10);
+        FragmentActivity first = open();
+        String before = Screens.text(Screens.fragment(first, DashboardFragment.class).requireView());
+        assertTrue(before, before.contains("$10.00"));
+        assertEquals(1, chartEntries(first));
+
+        // The second gift is made while the first visit is still open, so only a dashboard that
+        // loads afresh can know of it.
+        Causes.give("Clean the beach", 15);
+        FragmentActivity second = reopen(first);
+        String after = Screens.text(Screens.fragment(second, DashboardFragment.class).requireView());
+        // 25 is neither a single gift nor a chosen amount, so it can only be the total.
+        assertTrue(after, after.contains("$25.00") && after.contains("Clean the beach"));
+        assertEquals(2, chartEntries(second));
+    }
+
     /** Cause2Fund from the menu of the home screen, through its welcome screen. */
     public static FragmentActivity open() throws Exception {
         // Opens a new home screen on each call.
@@ -113,12 +133,28 @@
         home.findViewById(R.id.home_navigation_cause2fund).performClick();
         Activity welcome = Screens.settle(home);
         // This fails if the welcome was already seen, because a later tap from home goes straight
-        // to Cause2Fund, so call open only once per fresh sign-in.
+        // to Cause2Fund, so call open only once per fresh sign-in and reopen for later visits.
         assertTrue(welcome.getClass().getName(), welcome instanceof WelcomeCause2FundActivity);
         welcome.findViewById(R.id.tv_begin_button).performClick();
         // Begin on the welcome leads into the section itself, which hosts fragments and so is cast
         // to FragmentActivity.
         return (FragmentActivity) Screens.settle(welcome);
+    }
+
+    /** Leaves Cause2Fund for home and enters it again, which must skip the welcome screen. */
+    public static FragmentActivity reopen(FragmentActivity c2f) throws Exception {
+        c2f.onBackPressed();
+        Activity home = Screens.settle(c2f);
+        home.findViewById(R.id.home_navigation_cause2fund).performClick();
+        Activity again = Screens.settle(home);
+        assertTrue(again.getClass().getName(), again instanceof Cause2FundActivity);
+        return (FragmentActivity) again;
+    }
+
+    /** How many causes the dashboard's pie chart shows a slice for. */
+    private static int chartEntries(Activity c2f) {
+        PieChart chart = c2f.findViewById(R.id.funded_chart);
+        return chart.getData().getDataSet().getEntries().size();
     }
 
     /** Runs frames while the pagers turn to the tab tapped, then lets the screen settle. */
